When a user confirms account cancellation and the chat logout then reports an error, nothing happens. The server's message has already been shown, yet the user stays signed in on the same screen with no explanation. A failed device token unbinding should not be enough by itself to block the logout. If the chat session still cannot be closed, the user should be told so and be able to try that step again without the server request being sent a second time. Saved user data must stay untouched until a chat logout succeeds, and a successful logout should behave as it does today.

The weak point is the error callback of the chat logout. Once the request returns, the screen toasts the server's message and goes straight on to log out of the EMClient session, passing true as the first argument. The success callback leads to the cleanup that the class comment describes: saved user data cleared, LoginActivity opened, the call service stopped, activities finished. The error callback has an empty body, so any failure simply ends the flow there.

That is worse than an ordinary swallowed error, because of the order of events. The user has just read a message from the server, which probably looks like confirmation, and then the screen sits still. Nothing says that the session is still open. The only way forward is to start over from the button, which sends the request again and shows the same message again, even though that part has already worked.

The true passed to logout asks the chat library to unbind the device token as well as end the session. Unbinding probably needs the chat server, so a poor connection can fail the whole call even when the session itself could be closed. The library accepts false for the same argument, which leaves the unbinding out. So I want the first attempt to stay exactly as it is, and an error from it to lead to one further attempt with false. Starting with false would be simpler, but it would give up the unbinding for everyone, including the users for whom it works now.

The second attempt can fail too, and there I have to choose between finishing the cleanup regardless and stopping. Running the cleanup would open LoginActivity while the old chat session may still be alive, which could mix one user's chat with the next sign-in. I prefer to leave the saved data alone and ask the user whether to retry. The confirm dialog builder with a title, a message and a listener already fits this, so the failure prompt can use the same one. Its confirm action restarts only the chat logout, with true, so a recovered connection still gets the token unbound.

Two examples show the difference. Suppose the first logout, called with true, reports an error code of 1. Today the callback does nothing and the user is stuck. With the change the callback sees that unbinding was requested and calls logout with false; if that succeeds, the normal success path runs and the user never notices the detour. Now suppose the call with false also reports 1. Today that call never takes place. With the change the flag is false, so no third automatic call follows and the retry prompt appears instead. The automatic part therefore stops after two calls, and only the user can begin another round.

Threading and lifetime need some care. The chat callbacks probably arrive away from the main thread, and a dialog has to be shown on it, so the prompt goes through runOnUiThread. The answer may also come after the user has left the screen, and showing a dialog on a finished activity would crash, so I check isFinishing and isDestroyed first and return quietly in that case. The automatic second attempt shows nothing itself, so it can start directly from the callback.

Nothing changes for callers. The confirm listener elsewhere in the program calls checkUserThenLogout with no arguments, and that method keeps its name and signature; only the private chat logout step gains a parameter. The class comment describes only the success outcome, so it should also say what an error leads to.

A test with a fake chat client should pin down four things: success on the first call makes no second call; an error with true is followed by exactly one call with false; an error with false makes no further call, clears no saved data and shows the prompt; and confirming the prompt calls logout with true again without a new request. It is also worth checking that an error arriving after the activity is destroyed shows no dialog.

@@ -3,7 +3,9 @@
  * "user/getUserInfo", toasts the server's message, then logs out of the EMClient chat session.
  * When that logout reports success, saved user data is cleared, LoginActivity opens,
  * VoiceCallService stops and AppHolder is asked to finish activities, with LoginActivity.class
- * passed in.
+ * passed in. When it reports an error, the chat logout is tried once more without unbinding the
+ * device token; if that fails too, saved user data is kept and a dialog offers to retry the chat
+ * logout.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -68,13 +70,33 @@
                     public void J(HttpData<String> result) {
                         toast(result.getMessage());
                         // Chat logout starts from this callback, right after the message is shown.
-                        logoutChat();
+                        // The first attempt also unbinds the device token.
+                        logoutChat(true);
                     }
                 });
     }
 
-    private void logoutChat() {
-        EMClient.getInstance().logout(true, new EMCallBack() {
+    /**
+     * 聊天账号退出失败时提示用户重试
+     * Confirming repeats only the chat logout, the server request is not sent again.
+     */
+    private void showChatLogoutFailed() {
+        // The result may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogListeners.Builder(this).setTitleText("提示")
+                .setMessage("退出聊天账号失败，是否重试？")
+                .setListener(dialog -> logoutChat(true))
+                .show();
+    }
+
+    /**
+     * 退出聊天账号，解绑设备失败时不解绑再退出一次
+     * unbindToken: true also unbinds the device token, false only ends the chat session.
+     */
+    private void logoutChat(boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -88,7 +110,13 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (unbindToken) {
+                    // Unbinding the token may be what failed, so log out once more without it.
+                    logoutChat(false);
+                    return;
+                }
+                // The chat session may still be open: clear nothing and let the user decide.
+                runOnUiThread(() -> showChatLogoutFailed());
             }
 
             @Override
